The dialog takes a URL when it is constructed, but it never shows that page. It opens full-screen and translucent, builds an empty layout that is never attached, and the web view setup only prints a trace line. Nothing is loaded, so the page-loading spinner logic never comes into play. The dialog should load and display the given URL, hide the page until it has finished loading, and let the back key step back through pages opened inside the dialog. When the spinner closes the dialog, any page still loading should stop.

Today the constructor stores the URL in mUrl, and nothing reads it again. In onCreate, mContent is created as a transparent RelativeLayout and then initSpinner, initUpWebView and initCloseButton run. Only initSpinner does real work. initUpWebView prints "initUpWebView in WYDWebViewUtil" and returns, so mWebView stays null. No setContentView call follows, so even the empty mContent never reaches the window. MonitorWebClient is defined with handlers for page start, page finish, SSL errors and URL overrides, but nothing instantiates it. The dialog is a translucent full-screen shell that shows nothing, while the spinner and client code sit waiting for a web view.

The missing piece belongs in initUpWebView, which already carries the SetJavaScriptEnabled lint suppression. That annotation suggests the method is meant to create the view and enable JavaScript. My plan there is as follows. Create webViewContainer, which is another field that is never assigned today. Create mWebView and enable JavaScript through its settings. Attach a new MonitorWebClient. Make the background transparent to match mContent. Start the view INVISIBLE, because onPageFinished already sets it VISIBLE once loading ends. Nest the view in the container and the container in mContent, both with fill-parent RelativeLayout params. Then load mUrl if it is not null. The static FILL params exist, but they are FrameLayout params. The parents here are RelativeLayouts, so I build RelativeLayout.LayoutParams directly instead of relying on conversion. onCreate then needs setContentView(mContent) after the init calls, so the layout actually appears.

Ordering matters. The comment in onCreate says the spinner must exist before any page load because MonitorWebClient uses it without a null check. initSpinner already runs before initUpWebView, so that holds. loadUrl does not call onPageStarted synchronously, so the spinner is shown after the dialog has its content. A null URL is skipped rather than passed to loadUrl. In that case the dialog just shows its transparent layout, the spinner is never shown, and the web view stays invisible.

I considered wiring the view up from outside, for example through setVisibility. The dialog, however, already owns the URL, the client and the spinner, and setVisibility deliberately does nothing while mWebView is null. Building the view inside the dialog keeps the single-argument constructor working for the existing static WYDWebViewUtil field in the UI class. Callers change nothing and simply get a page where they used to get an empty overlay. Once mWebView exists, setVisibility starts to have an effect, which is what its null guard was waiting for.

The back key needs more thought. onKeyDown currently returns true for KEYCODE_BACK unconditionally, so back is swallowed. With real pages, and shouldOverrideUrlLoading keeping links inside the view, a user who follows a link cannot return. I keep the rule that back never closes the dialog. The only addition is that when mWebView exists and canGoBack() is true, it calls goBack() before consuming the key. Suppose a first page is loaded and one link is followed. Under the present lines, back does nothing. Under the new lines, the first press returns to the first page and a second press is consumed with no effect, because the history is empty again.

onBack is the exit path when a non-back key hits the spinner, and the spinner is only showing while a page loads. Closing the dialog there while the web view keeps fetching is wasteful. So onBack calls stopLoading() on mWebView first, behind a null check, inside the existing try block. Before onCreate, the check skips the web view and mSpinner.dismiss() still throws the NullPointerException that the catch prints. The method's doc comment therefore stays accurate. onPageFinished already checks isShowing, so a late finish after onBack does not double-dismiss.

The class header comment says the web view setup method only prints trace lines and that the dialog swallows the back key. Both become false, so I rewrite that part of the header to describe the loading, the hidden-until-finished view, the history-aware back key and the stop on close. initCloseButton stays a trace-only method; the header should still say so.

A test should cover several cases. After the dialog is shown with a URL, mWebView should be non-null and invisible, and should become visible after onPageFinished. A back key with no history should return true without dismissing the dialog. A back key after one navigation should call goBack. A non-back key on the spinner should dismiss both dialogs and stop loading. A null URL should leave the dialog shown with nothing loaded.

@@ -1,10 +1,11 @@
 /*
  * Full-screen translucent dialog built around a URL, with a progress spinner tied to page loading.
- * onCreate makes the window full-screen, builds a transparent root layout and creates the spinner;
- * the web view and close button setup methods only print trace lines. MonitorWebClient shows the
- * spinner when a page starts, hides it when the page finishes, and keeps all navigation inside the
- * same view. The dialog swallows the back key, while any other key pressed on the spinner closes
- * both the spinner and the dialog through onBack.
+ * onCreate makes the window full-screen, builds a transparent root layout, creates the spinner and
+ * a web view that loads the URL and stays hidden until the page has finished; the close button
+ * setup method only prints a trace line. MonitorWebClient shows the spinner when a page starts,
+ * hides it when the page finishes, and keeps all navigation inside the same view. The back key
+ * steps back through the web view's history and never closes the dialog, while any other key
+ * pressed on the spinner stops loading and closes both the spinner and the dialog through onBack.
  */
 package wyd.android.utils;
 
@@ -98,6 +99,25 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initUpWebView() {
 		System.out.println("initUpWebView in WYDWebViewUtil");
+		webViewContainer = new RelativeLayout(getContext());
+		webViewContainer.setBackgroundColor(Color.TRANSPARENT);
+
+		mWebView = new WebView(getContext());
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new MonitorWebClient());
+		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		// Hidden until MonitorWebClient.onPageFinished makes it visible.
+		mWebView.setVisibility(View.INVISIBLE);
+
+		webViewContainer.addView(mWebView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		mContent.addView(webViewContainer, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+
+		if (mUrl != null)
+			mWebView.loadUrl(mUrl);
 	}
 
 
@@ -109,6 +129,8 @@
 	protected void onBack() {
 
 		try {
+			if (mWebView != null)
+				mWebView.stopLoading();
 			mSpinner.dismiss();
 			this.dismiss();
 		} catch (Exception e) {
@@ -140,12 +162,16 @@
 		initUpWebView();
 		initCloseButton();
 
+		setContentView(mContent);
+
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// the back key is consumed here
+		// the back key is consumed here; it steps back through the web view's history when it can
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mWebView != null && mWebView.canGoBack())
+				mWebView.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
